The cut test only measures how long the saved clip is. A cut that keeps the right number of seconds from the wrong part of the video, such as the opening three seconds instead of seconds two to five, still passes. It also tries only one range and never looks at the picked video afterwards.

The tests should establish which seconds of the video end up in the clip, for more than one range, and that the picked file still holds all its footage after the cut. Choosing the footage is the whole point of that screen.

The cut test picks a ten-second mp4, sets the range to 2000 and 5000 ms, saves, and then makes a single check on the result: `seconds` of the only file in the video folder must be 3.0 within 0.01. `seconds` divides the first track's duration by its timescale, so it is a pure length. Nothing in that check depends on where in the source the footage comes from.

A concrete wrong result shows the gap. Suppose the cut ignores the left handle's position and only uses the distance between the handles, so it saves the source from 0 to 3000 ms. The clip then lasts 3.0 s, and the present assertion accepts it exactly as it accepts the correct clip from 2000 to 5000 ms. A user would get the wrong part of the video, and the test would not notice.

The fixture already offers what a stronger check needs. According to its code, `movie` writes only a text track with one one-second sample per second, and the text of each sample is the second it stands for, counted from 0. A sample therefore carries its own position in the source, and it keeps that text wherever a cut places it. All that is missing is a way to read the texts back, so I add `marks`, which returns them in track order, and I state the numbering in the comment on `movie` because a test now depends on it.

Reading a sample back takes a little care, because the sample is not bare text. In a timed text track each sample begins with a two-byte length, followed by that many bytes of UTF-8. For the second numbered 2 the bytes are 0, 1 and 0x32. `mark` reads the short first and then exactly that many bytes, so it also copes with a number of two digits if someone later makes a longer fixture. An empty sample would come out as an empty string and would show up in the list comparison rather than vanish.

With `marks` in place, the two outcomes separate. For the range 2000 to 5000 ms, a correct clip gives "2", "3" and "4", while the shifted clip gives "0", "1" and "2" and fails. The sample numbered 5 starts exactly at the right handle, so it does not belong in the clip. The three expected texts therefore pin both the start and the end of the range.

I keep the length assertion next to the new one rather than replacing it. The texts say which samples are present, but they say nothing about how long each one lasts in the written file. A clip with the right three samples and a wrong timescale would satisfy `marks` and still play at the wrong speed, and `seconds` is what catches that. The two checks cover different mistakes, so the present tolerance of 0.01 stays as well.

One range is thin evidence even with the texts, because a single set of expected values can be met by code that happens to suit it. I add a second test with the range 4000 to 6000 ms. It differs from the first in its start, its end and its span, and it must give 2.0 s and the texts "4" and "5". Both ranges fall on whole seconds, so no sample is split and the expected lists are unambiguous.

The same test is a natural place to look at the source again. After the cut, `marks` on the picked file must still give all ten numbers from 0 to 9. The picker answers with a file Uri, so the cut screen probably works on the very file the test wrote, and a cut that wrote over its input would damage a user's original video. Since `marks` takes any file that `movie` wrote, this check costs one line.

Two tests that both drive the cut screen would repeat the whole sequence of picking the file, firing the prepared callback, setting the handles and saving. I move that sequence into `cutClip`, which takes the source and the two range ends and returns the written file. The steps and their order stay as they are in the present test, including the callback fired by hand with a player prepared on the same path. The test bodies then hold only the inputs and the expectations. The part of the first test that cuts an unparsable file keeps its own lines, because that screen must not finish.

I considered running both ranges in one test, in a loop. `cutClip` ends with `single()` on the video folder, so a second cut in the same test would fail as soon as two files exist. Comparing the folder before and after would get round that, but if the screen names its files by time, two quick cuts under a test clock might share a name and one would overwrite the other. Whether it does so would still have to be checked. Separate tests avoid the question, provided each test starts with an empty video folder, and the comment on `cutClip` says that a test can call it once.

I leave out ranges that touch the very beginning or end of the video. What the screen does when the right handle sits at the full length, where no later sample exists to mark the boundary, is something I would have to check in the cutting code first. An assertion there would be a guess about behaviour, whereas the two inner ranges follow directly from what the user chooses.

No production code is involved, and the only new import is mp4parser's `Sample`, from the library that already builds and parses these files. I expect both tests to pass if the cut does what its handles say. If one fails, the list comparison prints the seconds the clip really holds, which points at the wrong boundary far more directly than a bare duration does. The header comment also gains a mention of the numbered samples, so that a reader learns of them before reaching the helpers.

@@ -2,8 +2,8 @@
  * End-to-end tests under Robolectric, one for each user action. Each test starts screens from
  * intents and clicks views by their visible words. It then checks the next started intent, toasts,
  * dialogs, the files written and the rows stored through LitePal. Media comes from three sources:
- * a content provider returns media-store rows, movie writes a real mp4, and pickThrough answers
- * the home screen's picker with a file Uri.
+ * a content provider returns media-store rows, movie writes a real mp4 whose samples are numbered
+ * by second, and pickThrough answers the home screen's picker with a file Uri.
  */
 package com.xiao.yswbfq
 
@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.litepal.LitePal
 import org.mp4parser.muxer.Movie
+import org.mp4parser.muxer.Sample
 import org.mp4parser.muxer.builder.DefaultMp4Builder
 import org.mp4parser.muxer.container.mp4.MovieCreator
 import org.mp4parser.muxer.tracks.TextTrackImpl
@@ -96,6 +97,9 @@
      * Writes an mp4 that holds only a text track, with one one-second sample per second, so a
      * clip's length can be measured exactly. It also registers the length in ms with the shadow
      * media player, so a player prepared on that path reports it.
+     *
+     * The text of each sample is the second it stands for, counted from 0. A sample keeps its text
+     * when it is cut out, so marks can tell which part of the movie a clip holds.
      */
     private fun movie(name: String, seconds: Int) = File(app.filesDir, name).also { file ->
         val text = TextTrackImpl()
@@ -109,6 +113,20 @@
      * timescale. For example, 3000 units at 1000 per second gives 3.0.
      */
     private fun seconds(file: File) = MovieCreator.build(file.path).tracks[0].let { it.duration.toDouble() / it.trackMetaData.timescale }
+
+    /**
+     * Texts of the first track's samples in order, for a file that movie wrote or a clip of one.
+     * For example, a clip of the seconds 2 to 5 gives "2", "3", "4".
+     */
+    private fun marks(file: File) = MovieCreator.build(file.path).tracks[0].samples.map { mark(it) }
+
+    /** A text sample is a two-byte length followed by that many bytes of UTF-8. */
+    private fun mark(sample: Sample): String {
+        val buffer = sample.asByteBuffer()
+        val bytes = ByteArray(buffer.short.toInt())
+        buffer.get(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
 
     /** Picks [file] through a menu of the home screen, which opens the screen for it. */
     private fun pickThrough(menu: Int, file: File): Intent {
@@ -119,6 +137,23 @@
         val pick = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Cuts [source], a file that movie wrote, from [from] to [to] ms as a user does: picks it on
+     * the home screen, sets the range and saves. Returns the clip. It must be the only file in the
+     * app's video folder, so a test can call this once.
+     */
+    private fun cutClip(source: File, from: Float, to: Float): File {
+        val cut = start(pickThrough(R.id.menu3, source))
+        val player = MediaPlayer().apply { setDataSource(source.path); prepare() }
+        // The prepared callback is fired by hand with a player prepared on the same file, whose
+        // length movie registered.
+        shadowOf(cut.v<VideoView>(R.id.video_view)).onPreparedListener.onPrepared(player)
+        cut.v<com.jaygoo.widget.RangeSeekBar>(R.id.sb_range_time).setProgress(from, to)
+        cut.click("保存")
+        waitFor { cut.isFinishing }
+        return File(App.getContext().videoPath).listFiles()!!.single()
     }
 
     /**
@@ -245,17 +280,13 @@
 
     @Test
     fun cutClipsTheChosenSecondsAndFailureClosesTheDialog() {
-        val cut = start(pickThrough(R.id.menu3, movie("in.mp4", 10)))
-        val player = MediaPlayer().apply { setDataSource(File(app.filesDir, "in.mp4").path); prepare() }
-        // The prepared callback is fired by hand with a player prepared on the same file, whose 10
-        // s length movie registered.
-        shadowOf(cut.v<VideoView>(R.id.video_view)).onPreparedListener.onPrepared(player)
+        val clip = cutClip(movie("in.mp4", 10), 2000f, 5000f)
         // The chosen range of 2000 to 5000 ms spans 3 s, so the written clip must last 3.0 s,
         // within 0.01.
-        cut.v<com.jaygoo.widget.RangeSeekBar>(R.id.sb_range_time).setProgress(2000f, 5000f)
-        cut.click("保存")
-        waitFor { cut.isFinishing }
-        assertEquals(3.0, seconds(File(App.getContext().videoPath).listFiles()!!.single()), 0.01)
+        assertEquals(3.0, seconds(clip), 0.01)
+        // Length alone would also accept three seconds from elsewhere in the video. The sample
+        // numbered 5 starts where the range ends, so it is not part of the clip.
+        assertEquals(listOf("2", "3", "4"), marks(clip))
         // An empty file cannot be parsed, so the cut fails. The test expects a toast, the screen
         // to stay open and the progress dialog to be closed.
         val bad = open(CutActivity::class.java, File(app.filesDir, "bad.mp4").apply { writeText("") }.path)
@@ -263,6 +294,17 @@
         waitFor { toast() == "处理失败，可能格式不支持或已处理过！" }
         assertFalse(bad.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun cutFollowsAnotherRangeAndLeavesThePickedVideoWhole() {
+        val source = movie("in.mp4", 10)
+        // This range differs from the other cut test in its start, its end and its span.
+        val clip = cutClip(source, 4000f, 6000f)
+        assertEquals(2.0, seconds(clip), 0.01)
+        assertEquals(listOf("4", "5"), marks(clip))
+        // The picked file itself still holds every second.
+        assertEquals((0 until 10).map { "$it" }, marks(source))
     }
 
     @Test
